The logistics header row and the row used when there are no steps show the same tracking summary, but they disagree on status. With an empty express state, the no-steps row says 货物运输中 while the header sets nothing. With an unrecognised state, both keep whatever text the view already holds, so a reused row can still claim an earlier status. The newest-step row likewise keeps old text when there are no steps. Both summaries should follow the same rules: empty means 货物运输中, unrecognised means 物流状态未知. A newest-step row without steps should be blank. Known states keep their current wording.

The summary that a user reads first on this screen is three pieces of text: tracking number, courier company and status. The adapter produces it twice, once in the EMPTY branch and once in the HEADER branch. Both branches look up the same view ids, read the same delivery info getters and run a switch over the same six state strings with the same six texts. The only differences are the local variable names, which carry a 2 in one branch, and one extra check.

That extra check is where the two copies have drifted apart. EMPTY tests whether the state equals the empty string and, if so, sets 货物运输中 before entering its switch. HEADER has no such test, and its comment says outright that an empty state keeps the layout's default. Nothing in the data explains why the same empty state should mean in transit in one row and nothing in the other. It looks like a rule that was added to one copy and never reached its twin.

The second weakness is shared. Both switches end in a default that only breaks, so a state outside "0" to "5" never touches the status view. On a freshly inflated row this shows whatever the layout declares. On a row that is bound again, the view still holds the text of the previous bind. A RecyclerView adapter has to assume rows are bound more than once, so a branch that sometimes skips setting its text is reporting something the current item does not say.

Take a concrete pair of inputs. A HEADER row bound with state "3" shows 已签收. If the same holder is then bound with state "9", the present switch matches no case and the row goes on saying 已签收, which tells the user that a parcel has been signed for when the data says no such thing. With the new code the second bind sets 物流状态未知. The first bind still gives 已签收, because the wording for "3" does not change.

The other input is the empty string. In EMPTY it gives 货物运输中 today and will go on doing so. In HEADER it sets nothing today, and will give 货物运输中 afterwards. I take the EMPTY behaviour as the intended one because it is the only place where someone made an explicit decision about an empty state, and because its comment describes that decision. Going the other way would remove a useful message from one row in order to match a gap in the other.

I could fix this by copying the empty check into HEADER and giving both defaults a setText call. That is the smallest repair, but it leaves two lists of six texts that must be kept in step by hand, and that duplication is the cause of the disagreement. One private method that binds the summary, called from both branches, makes the rule impossible to change in one row only. The mapping from state to text goes in its own small method that returns a string, so every path has to produce a value and no state can silently leave the view alone.

Stacking the two case labels so that HEADER falls into the same block as EMPTY would also remove the duplicate. I prefer separate branches with a call each, because the EMPTY branch carries a comment about when the activity creates it, and that remark does not apply to HEADER. Separate branches also leave room for either row to gain something of its own later without unpicking a shared block.

Inside the mapping, the empty string becomes a case label that sits directly above "0" and shares its return. This replaces the separate equals test and states the rule in the place where someone would look for it. The unknown text goes into a constant at the top of the class, since it is the one wording here that is not tied to a particular state value. I keep the remaining texts as literals beside their cases, which is how the file writes them already. Moving them all to string resources would be a different piece of work reaching beyond this class.

A null state is worth a moment's thought. Today HEADER switches on the string directly, and EMPTY calls equals on it first, so null fails with a NullPointerException in either branch. A switch in the new mapping fails in the same way. I do not want to decide quietly that null means in transit or unknown, so that behaviour stays where it is.

Both branches also fetch a SimpleDraweeView for the photo id and then do nothing with it: no image is set and the variable is never read. The shared method has no reason to repeat that lookup. The layouts still own the view and draw it as they declare it, so nothing visible depends on the call. Once the two lookups go, the import for that class has no user in this file and goes as well.

The END row has the same kind of leftover. It reads step 0 only when the step list is not empty, which is right, but when the list is empty it sets neither the step nor the time. The comment there notes that the activity creates END only when steps exist, so this path should be rare. Still, if it is reached on a holder that was bound before, the row presents an old step and an old time as the newest news. An else that sets both texts to the empty string closes that, and it leaves the guard around the index 0 read as it is.

For callers nothing moves. The activity builds the adapter with new LogisticsAdapter(getData()), and the constructor and the registered item types are untouched. What a user can notice is limited to three cases: a header with an empty state now says 货物运输中, an unrecognised state in either summary now says 物流状态未知, and an END row with no steps is blank. The class comment describes the status mapping and the END row, so it has to mention the new rules too.

A test should bind both summary rows with each of "0" to "5", the empty string and an unlisted value such as "9", and check that the two rows agree every time. The more valuable check is the repeated bind: bind a holder with "3", bind it again with "9", and expect 物流状态未知 rather than 已签收. For END, binding first with one step and then with an empty list should leave both text views empty. The tracking number and company should be checked in both rows as well, since they now pass through the same method.

The main risk I see is the unknown wording itself. Until now a fresh row with an unlisted state shows the layout's own default, which is probably a placeholder, and I should look at the two layouts to confirm that nothing meaningful is being replaced there. Even if a default turns out to be sensible, it cannot protect a reused row, so an explicit text is still the safer choice. If the courier data later gains further state values, each one needs a single new case, and both rows pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Renders logistics rows by item type, and every row reads the same ResultBean. HEADER and EMPTY
  * show the tracking number, the courier company and a status text mapped from express state "0" to
- * "5". END shows the newest step, at index 0. THEN hosts a nested list of the remaining steps
+ * "5"; an empty state reads as in transit and any other state as unknown. END shows the newest
+ * step, at index 0, or blanks when there is none. THEN hosts a nested list of the remaining steps
  * through RecyLogisticsAdapter. EMPTY5 has a layout but no binding.
  */
 package com.hzy.baoxin.catlogistics;
@@ -12,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.hzy.baoxin.R;
 import com.hzy.baoxin.info.Logistics1Info;
 
@@ -21,6 +21,9 @@
 
 public class LogisticsAdapter extends BaseMultiItemQuickAdapter<LogisticsMultipleItem> {
 
+
+    // Shown for any express state that getStatusText does not list.
+    private static final String STATUS_UNKNOWN = "物流状态未知";
 
     int mPosition;
 
@@ -42,46 +45,9 @@
         mPosition = holder.getPosition();
         switch (item.getItemType()) {
             case LogisticsMultipleItem.EMPTY:
-                SimpleDraweeView photo2 = (SimpleDraweeView) holder.getView(R.id.iv_logistice_photo);
-                TextView sn2 = (TextView) holder.getView(R.id.tv_logistice_sn);
-                TextView company2 = (TextView) holder.getView(R.id.tv_logistice_company);
-
-                TextView tvStatus2 = (TextView) holder.getView(R.id.tv_logistice_status);
                 // The activity creates EMPTY only when delivery info exists and there are no
                 // steps, so the number and company come from that delivery info.
-                sn2.setText(item.resultBeen().getDelivery_info().getLogi_no());
-                company2.setText(item.resultBeen().getDelivery_info().getLogi_name());
-                // An empty state shows the in-transit text, and the switch below then matches
-                // nothing and keeps it. For example, state "3" shows the signed text, while an
-                // unlisted state such as "9" leaves the layout's default text.
-                if (item.resultBeen().getExpress_info().getState().equals(""))
-                {
-                    tvStatus2.setText("货物运输中");
-
-                }
-                switch (item.resultBeen().getExpress_info().getState()) {
-                    case "0":
-                        tvStatus2.setText("货物运输中");
-                        break;
-                    case "1":
-                        tvStatus2.setText("快递公司已揽收");
-                        break;
-                    case "2":
-                        tvStatus2.setText("运输遇到疑难");
-                        break;
-                    case "3":
-                        tvStatus2.setText("已签收");
-                        break;
-                    case "4":
-                        tvStatus2.setText("返签");
-                        break;
-                    case "5":
-                        tvStatus2.setText("派件中");
-                        break;
-                    default:
-                        break;
-                }
-
+                bindSummary(holder, item);
                 break;
             case LogisticsMultipleItem.END:
                 TextView tv_step = (TextView) holder.getView(R.id.tv_logistices_end_step);
@@ -91,6 +57,10 @@
                 if (item.resultBeen().getExpress_info().getData().size() != 0) {
                     tv_step.setText(item.resultBeen().getExpress_info().getData().get(0).getContext());
                     tv_time.setText(item.resultBeen().getExpress_info().getData().get(0).getTime());
+                } else {
+                    // A reused row must not keep the step it showed before.
+                    tv_step.setText("");
+                    tv_time.setText("");
                 }
                 break;
             case LogisticsMultipleItem.THEN:
@@ -110,42 +80,42 @@
 
                 break;
             case LogisticsMultipleItem.HEADER:
-                SimpleDraweeView photo = (SimpleDraweeView) holder.getView(R.id.iv_logistice_photo);
-
-                TextView sn = (TextView) holder.getView(R.id.tv_logistice_sn);
-                TextView company = (TextView) holder.getView(R.id.tv_logistice_company);
-
-                TextView tvStatus = (TextView) holder.getView(R.id.tv_logistice_status);
-                // Unlike EMPTY, an empty state string gets no special text here, so it keeps the
-                // layout's default.
-                sn.setText(item.resultBeen().getDelivery_info().getLogi_no());
-                company.setText(item.resultBeen().getDelivery_info().getLogi_name());
-                switch (item.resultBeen().getExpress_info().getState()) {
-                    case "0":
-                        tvStatus.setText("货物运输中");
-                        break;
-                    case "1":
-                        tvStatus.setText("快递公司已揽收");
-                        break;
-                    case "2":
-                        tvStatus.setText("运输遇到疑难");
-                        break;
-                    case "3":
-                        tvStatus.setText("已签收");
-                        break;
-                    case "4":
-                        tvStatus.setText("返签");
-                        break;
-                    case "5":
-                        tvStatus.setText("派件中");
-                        break;
-
-                    default:
-                        break;
-                }
+                bindSummary(holder, item);
                 break;
             default:
                 break;
         }
     }
+
+    // Binds the tracking summary shared by HEADER and EMPTY. All three texts are set on every
+    // bind, so a reused row never keeps an earlier status.
+    private void bindSummary(BaseViewHolder holder, LogisticsMultipleItem item) {
+        TextView sn = (TextView) holder.getView(R.id.tv_logistice_sn);
+        TextView company = (TextView) holder.getView(R.id.tv_logistice_company);
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_logistice_status);
+        sn.setText(item.resultBeen().getDelivery_info().getLogi_no());
+        company.setText(item.resultBeen().getDelivery_info().getLogi_name());
+        tvStatus.setText(getStatusText(item.resultBeen().getExpress_info().getState()));
+    }
+
+    // An empty state counts as in transit, the same as "0".
+    private String getStatusText(String state) {
+        switch (state) {
+            case "":
+            case "0":
+                return "货物运输中";
+            case "1":
+                return "快递公司已揽收";
+            case "2":
+                return "运输遇到疑难";
+            case "3":
+                return "已签收";
+            case "4":
+                return "返签";
+            case "5":
+                return "派件中";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
